When one registered ThreadListener throws a runtime exception while ThreadEventSupport is notifying it, the listeners after it in the order are never called. For the stopped, canceled and aborted messages this means they never learn that the thread has ended, just because an unrelated listener misbehaved.

All four notifications should reach every registered listener, still with the last registered one first. The problem must not be swallowed: once all listeners have been called, the caller should receive the first runtime exception that was thrown. Errors should still propagate at once. The class documentation should state this behaviour.

Each of the four fire methods builds a ThreadEvent from the source and the parameters, takes an array of listeners and walks it from the last index down to 0, calling one method on each listener. There is no handling around that call. An exception thrown by any listener therefore leaves the loop and the fire method in one go, and every listener with a lower index is skipped. The comment in the starts method even says so: an exception stops the remaining calls.

For a start message that is unpleasant, but for the other three it is worse. Stopped, canceled and aborted all look like the end of some processing, and a listener that was told about the start probably waits for one of them to re-enable a control, close a dialog or release something. Which listeners miss the message depends only on the order of registration, which none of them controls.

A concrete case: listeners A, B and C are added in that order, and C throws an IllegalStateException from stoppedProcessing. Under the present lines the loop begins at index 2, C throws, and the exception goes straight to the caller of fireThreadStoppedProcessing. B and A are never called. With the new code C is called and its exception is remembered, then B at index 1 and A at index 0 are called, and only then is that same IllegalStateException thrown to the caller.

If only A throws in the same setup, nothing observable changes. A sits at index 0 and is the last one called, so C and B have already had the message, and the exception reaches the caller in both versions. The difference appears only when the failing listener has others behind it in the calling order, which explains why such a weakness can stay unnoticed for a long time.

The first design question is what to do with the exception. Swallowing it would be the simplest way to isolate listeners, but the caller sees it today, and hiding it would turn a visible fault into a silent one. This class has no logging in the lines I am touching, so there would be no trace left at all. Throwing it after the loop keeps the caller informed and still gives every listener its message.

The second question is which exception to report when several listeners fail. Suppose C throws an IllegalStateException and A throws a NullPointerException. Today the caller gets the IllegalStateException, because A is never reached. I keep the first one, so the caller gets the very same exception object in both versions, with its own stack trace. The later NullPointerException is dropped. That is a loss, but it is a failure nobody could see before either, and the class documentation will say it plainly.

I considered attaching the later failures to the first as suppressed exceptions. That needs Java 7 or newer, and the raw types in these lines suggest that the code may be built for something older. A special exception class that carries several causes would change the type the caller receives, which is a worse trade. Keeping the first failure is enough for this purpose.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions and call the listener methods directly, so only unchecked exceptions and errors can come out of them. An Error such as OutOfMemoryError is no ordinary listener fault, and running further listeners after it could make matters worse. It therefore leaves the loop immediately, exactly as it does now.

Doing this separately in all four methods would mean four copies of the try block, the remembered exception and the final throw. The four loops are already identical except for the method they call, so the better move is a single private method that owns the loop, with each public method handing it the kind of message. The kinds become four private int constants, and a small switch picks the listener method. An anonymous callback class per message would also work, but four of them need more lines than the switch and read less directly.

The switch needs a default branch that throws an IllegalArgumentException. All callers are in this class and pass one of the constants, so it should never be reached. It is there so that a fifth kind, added later without its case, fails visibly instead of sending nothing. Since it is raised inside the guarded call, it would also surface after the loop and not be lost.

The order of work inside the shared method stays what it is now. The event is created first, then the listener array is taken, then the loop runs downwards. One ThreadEvent instance is still shared by all listeners of one notification, and the array is still taken once before the first call, so a listener that adds or removes listeners while being notified does not disturb the running dispatch. The existing comment about the snapshot moves along with the loop, and its last sentence has to change because an exception no longer stops the remaining calls.

One effect on starting deserves thought. A listener might throw from startsProcessing to refuse the work. The caller still gets that exception, so whatever it does in response still happens, only after the other listeners have run. Those others will then have been told about a start that may not take place. The present code has the same gap for listeners called before the refusing one, so I accept it rather than give starts a rule of its own. XsdLoaderThread fires all four messages on its support object, passing null as parameters for three of them, and it needs no change because the public signatures stay as they are.

The class is Serializable with an explicit serialVersionUID, so the new members must not affect stored data. Static constants and private methods are not part of the serialized fields, and the declared UID keeps its value, which means that old streams still match. Neither the version field nor the writing of listeners needs touching.

A test should register three listeners that record their calls and let the last registered one throw. For each of the four fire methods it should check that all three are called in the order C, B, A, and that the caller receives the same exception instance. A second case with two failing listeners should pin down that the first exception wins, and a third that an Error thrown by C reaches the caller without B or A being called. A run without any failure should complete normally.

@@ -14,11 +14,25 @@
  * written.
  * </p>
  * The listener storage is allocated only when the first listener gets added.
+ * <p>
+ * Each event is sent to all listeners, even if one of them throws a
+ * <code>RuntimeException</code>. The first such exception is thrown to the caller
+ * after the last listener was called; later ones are dropped. An
+ * <code>Error</code> is not held back and ends the notification at once.
+ * </p>
  *
  */
 public class ThreadEventSupport
      implements Serializable {
     static final long serialVersionUID = 6401253773779951803L;
+
+	/*
+	 * The kinds of message that fireEvent() can send to the listeners.
+	 */
+	private static final int STARTS_PROCESSING = 0;
+	private static final int STOPPED_PROCESSING = 1;
+	private static final int CANCELED_PROCESSING = 2;
+	private static final int ABORTED_PROCESSING = 3;
 
 	/*
 	 * The version of the structure of the serialized data.
@@ -69,44 +83,90 @@
 
 	/**
 	 * Sends the <code>ThreadListener</code>s the startsProcessing() message,
-	 * the last registered listener first.
+	 * the last registered listener first. A failing listener does not stop the rest.
 	 *
 	 * @param parameters  event parameters
 	 */
     public void fireThreadStartsProcessing(Map parameters){
+        fireEvent(STARTS_PROCESSING, parameters);
+    }
+
+	/**
+	 * Sends the <code>ThreadListener</code>s the stoppedProcessing() message,
+	 * the last registered listener first. A failing listener does not stop the rest.
+	 *
+	 * @param parameters  event parameters
+	 */
+    public void fireThreadStoppedProcessing(Map parameters) {
+        fireEvent(STOPPED_PROCESSING, parameters);
+    }
+
+	/**
+	 * Sends the <code>ThreadListener</code>s the canceledProcessing() message,
+	 * the last registered listener first. A failing listener does not stop the rest.
+	 *
+	 * @param parameters  event parameters
+	 */
+    public void fireThreadCanceledProcessing(Map parameters) {
+        fireEvent(CANCELED_PROCESSING, parameters);
+    }
+    
+	/**
+	 * Sends the <code>ThreadListener</code>s the abortedProcessing() message,
+	 * the last registered listener first. A failing listener does not stop the rest.
+	 *
+	 * @param parameters  event parameters
+	 */
+    public void fireThreadAbortedProcessing(Map parameters) {
+        fireEvent(ABORTED_PROCESSING, parameters);
+    } 
+
+    /*
+     * Sends one event to all listeners and then throws the first
+     * RuntimeException that a listener has thrown, if any.
+     */
+    private void fireEvent(int type, Map parameters) {
         ThreadEvent e = new ThreadEvent(this.source,parameters);
         Object[] listeners = getThreadListeners() ;
+        RuntimeException firstFailure = null;
         // Iterates over a snapshot array, so listeners may add or remove listeners during
-        // dispatch. The last added listener is called first, and an exception stops the remaining
-        // calls.
+        // dispatch. The last added listener is called first, and a RuntimeException is kept
+        // until the remaining listeners have been called.
         for(int i=listeners.length-1;i>=0;i--){
-            ((ThreadListener)listeners[i]).startsProcessing(e);
-        }
-    }
-
-    public void fireThreadStoppedProcessing(Map parameters) {
-        ThreadEvent e = new ThreadEvent(this.source,parameters);
-        Object[] listeners = getThreadListeners() ;
-        for(int i=listeners.length-1;i>=0;i--){
-            ((ThreadListener)listeners[i]).stoppedProcessing(e);
-        }
-    }
-
-    public void fireThreadCanceledProcessing(Map parameters) {
-        ThreadEvent e = new ThreadEvent(this.source,parameters);
-        Object[] listeners = getThreadListeners() ;
-        for(int i=listeners.length-1;i>=0;i--){
-            ((ThreadListener)listeners[i]).canceledProcessing(e);
-        }
-    }
-    
-    public void fireThreadAbortedProcessing(Map parameters) {
-        ThreadEvent e = new ThreadEvent(this.source,parameters);
-        Object[] listeners = getThreadListeners() ;
-        for(int i=listeners.length-1;i>=0;i--){
-            ((ThreadListener)listeners[i]).abortedProcessing(e);
-        }
-    } 
+            try {
+                notifyListener((ThreadListener)listeners[i], type, e);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * Calls the listener method that belongs to the given kind of message.
+     */
+    private void notifyListener(ThreadListener listener, int type, ThreadEvent e) {
+        switch (type) {
+            case STARTS_PROCESSING:
+                listener.startsProcessing(e);
+                break;
+            case STOPPED_PROCESSING:
+                listener.stoppedProcessing(e);
+                break;
+            case CANCELED_PROCESSING:
+                listener.canceledProcessing(e);
+                break;
+            case ABORTED_PROCESSING:
+                listener.abortedProcessing(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thread event type: " + type);
+        }
+    }
 
     public synchronized boolean hasListeners(){
 		if(this.listenerList != null && !this.listenerList.isEmpty()){
